The lobby item grid always uses two columns, and its compact form always stops at four items. On a tablet, in landscape or in a wide split-screen window, each item is stretched and the compact block hides items that would easily fit.

The grid should use more columns as the screen gets wider, up to four, and a compact block should fill two full rows before it offers the rest through the action view. Narrow screens should look as they do today. If the width changes while the block is on screen, columns, items and action view should all follow.

The two-column layout rests on two separate literals. createLayoutManager passes 2 as the span count to GridLayoutManager, and setItems compares itemList.size with 4 and then calls take(4). The 4 is really two rows of two columns, but nothing in the code says so. Neither number depends on the space available, so a window 800 dp wide gets the same two columns and the same four items as one 400 dp wide.

That is acceptable on a phone held upright and poor everywhere else. At 800 dp each of the two columns is about 400 dp wide, ignoring padding. The compact block then spends its height on four very wide cells, while the fifth and later items sit behind the action view even though a wider grid has room for them in the same two rows.

I want the column count to come from the width and the compact cap to come from the column count. Changing only the span count would make matters worse: four columns with a cap of four gives a single row, and three columns with a cap of four leaves one item alone on the second row. So setItems has to work out its limit as columnCount times a row count of two, which gives 4, 6 or 8 items for two, three or four columns.

For the width I use screenWidthDp from the Configuration. It is already in density-independent units, and it reflects the app's window in split-screen mode rather than the whole display. Measuring the RecyclerView itself would be more exact if the block ever sits in a narrow pane, but the view has no width yet when the layout manager is created, so that route needs a layout listener and a second pass over the items. The lobby probably fills the width of the window, which makes the configuration value good enough; that is worth a quick look on a tablet.

The rule is integer division by a minimum column width of 200 dp, held between two and four columns. A width of 599 dp still gives two columns, 600 dp gives three and 800 dp gives four. Everything below 600 dp therefore keeps today's two columns and today's cap of four, which covers ordinary phones in portrait. The lower bound also handles an undefined width, which the platform reports as 0. The upper bound keeps the compact block a preview: at 1280 dp an unbounded rule would give six columns and twelve items.

Take seven items in compact mode at 800 dp. Under the present lines the grid has two columns, 7 is greater than 4, so the first four items go to super.setItems and the action view takes emptyVisibility. With the new rule there are four columns and a limit of 8, so 7 is not greater than the limit, all seven items are passed on and the action view is GONE. At 400 dp the same seven items still give two columns, a limit of 4, four items and a visible action view.

The count has to be available to both methods. I keep it in a columnCount field that createLayoutManager sets from resources.configuration, instead of reading resources inside setItems. createLayoutManager already relies on baseActivity, so the fragment should be attached by then, whereas setItems may be driven by a presenter result that arrives late, and resources throws on a detached fragment. The field starts at the two-column minimum, so if setItems ever runs before the layout manager exists, it caps at four exactly as it does now. The base class probably builds the layout manager first, but nothing breaks if it does not.

Width can also change while the view is alive. If the activity is recreated on rotation, the new createLayoutManager call reads the new width and nothing else is needed. If the activity handles the change itself, only onConfigurationChanged is delivered, so I override it: it computes the new count, returns early if the count is the same, and otherwise sets spanCount on the existing GridLayoutManager. Which of the two paths the app takes depends on its manifest, so covering both is the safe choice.

A new span count alone is not enough in compact mode, because the capped list no longer contains the items beyond the old limit. After a turn from 400 dp to 800 dp with ten items, the grid would show one row of four instead of two. So setItems has to remember the list before it is cut, and onConfigurationChanged passes that list through setItems again. Ten items then go from four shown to eight, and back to four on the return turn, with the action view visible throughout. Asking the presenter to load again would also work, but it is a wasteful way to recover data the fragment has just received.

I store a copy rather than the list itself. When nothing is cut, setItems hands itemList straight to the base class, which may keep that instance or change it later; a copy keeps the remembered items independent of that. It also means that a second pass does not hand the base class the same object it already holds, which matters if it clears its own list before adding the new one. The copy is shallow and holds references only, so its cost is small. Outside compact mode nothing is ever cut, so nothing is stored and only the span count needs to change.

Two states need care in onConfigurationChanged. If the fragment has no view, there is no RecyclerView to adjust, so it returns and leaves the width to the next createLayoutManager call. If items have not arrived yet, fullItemList is null and only the columns change; the later setItems call then uses the new count. An empty list is simply under the limit, so the action view is GONE, as it is today.

Callers are not affected. LobbySubComponent injects into this class and GridLobbyItemListFragment_MembersInjector takes an instance of it, and neither the class name nor its injected field changes. In setItems the signature stays, emptyVisibility is still the value used when the list is cut, and the non-compact path still passes the list on without touching the action view. The header comment promises two columns and four items, so it has to be reworded. One thing to check outside this code is whether any item spacing is computed for exactly two columns.

Tests should pin down the boundaries: widths of 0, 599, 600, 800 and 1280 dp should give 2, 2, 3, 4 and 4 columns. For compact mode at three columns, six items should all appear with the action view GONE, and seven should give six with it visible. A further case should send a configuration change from 400 dp to 800 dp and back with seven items, expecting seven shown and then four, with the action view hidden and then visible again. A non-compact case should confirm that every item stays present when the span count changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a lobby block's items in a two-column grid. In compact mode it caps the list at four items
+ * Shows a lobby block's items in a grid whose column count, two to four, follows the screen width.
+ * In compact mode it caps the list at two full rows
  * and shows an action view that opens the full list. setItems does the capping before passing
  * items to BaseLobbyItemListFragment. onActionClicked wraps a non-compact copy of this fragment in
  * a NestFragment and pushes it onto the parent. The presenter is injected in initVariables from
@@ -7,6 +8,7 @@
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.itemlist.grid
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,13 @@
     lateinit var presenterLobbyItemList: GridLobbyItemListPresenter
 
     private var landingSubComponent: EventLandingSubComponent? = null
+
+    private var columnCount = MIN_COLUMN_COUNT
+
+    /**
+     * The compact list as it was before capping, kept so that a new column count can cap it again.
+     */
+    private var fullItemList: ArrayList<Item?>? = null
 
     private val landingSubComponent_nn: EventLandingSubComponent
         inline get() {
@@ -78,7 +87,8 @@
     override fun getMvpView() = this
 
     override fun createLayoutManager(): GridLayoutManager? {
-        return GridLayoutManager(baseActivity, 2)
+        columnCount = columnCountFor(resources.configuration)
+        return GridLayoutManager(baseActivity, columnCount)
     }
 
     override fun createPresenter(): GridLobbyItemListPresenter? {
@@ -102,28 +112,62 @@
     public override fun setItems(
         itemList: ArrayList<Item?>,
     ) {
-        // The compact layout shows at most four items and offers the action view for the rest
-        if (isCompactLayout()) {
-            // For example, seven items show the first four with the action view visible, while
-            // four or fewer show all of them and hide it. Outside compact mode the action view is
-            // left as it is.
-            if (itemList.size > 4) {
-                actionView?.visibility = emptyVisibility
-                // take returns a List, so the result is copied into a new ArrayList to match the
-                // base signature.
-                val compactItemList: List<Item?> = itemList.take(4)
-                super.setItems(ArrayList<Item?>(compactItemList))
-            } else {
-                actionView?.visibility = View.GONE
-                super.setItems(itemList)
-            }
+        // Outside compact mode every item is shown and the action view is left as it is.
+        if (!isCompactLayout()) {
+            super.setItems(itemList)
+            return
+        }
+
+        // A copy, because the base class may keep or change the list it is given.
+        fullItemList = ArrayList<Item?>(itemList)
+
+        // The compact layout fills at most two rows and offers the action view for the rest. For
+        // example, with two columns seven items show the first four with the action view visible,
+        // while with four columns all seven fit and it is hidden.
+        val compactLimit = columnCount * COMPACT_ROW_COUNT
+        if (itemList.size > compactLimit) {
+            actionView?.visibility = emptyVisibility
+            // take returns a List, so the result is copied into a new ArrayList to match the
+            // base signature.
+            super.setItems(ArrayList<Item?>(itemList.take(compactLimit)))
         } else {
+            actionView?.visibility = View.GONE
             super.setItems(itemList)
         }
     }
 
     override fun createRecyclerView(): RecyclerView {
         return recyclerItemList
+    }
+
+    /**
+     * Called when the activity handles a width change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust; createLayoutManager reads the width again.
+        if (view == null) {
+            return
+        }
+
+        val newColumnCount = columnCountFor(newConfig)
+        if (newColumnCount == columnCount) {
+            return
+        }
+
+        columnCount = newColumnCount
+        (recyclerItemList.layoutManager as? GridLayoutManager)?.spanCount = newColumnCount
+
+        // The compact cap depends on the column count, so the whole list is capped again.
+        if (isCompactLayout()) {
+            fullItemList?.let { setItems(it) }
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun initVariables() {
@@ -134,6 +178,16 @@
         landingSubComponent_nn.lobbySubComponent(LobbyModule())!!.inject(this)
     }
 
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+
+        // A further column is added only when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        const val COMPACT_ROW_COUNT = 2
+    }
+
     class Builder : BaseLobbyItemListFragment.Builder<GridLobbyItemListFragment>() {
         override fun getFragmentClass(): Class<GridLobbyItemListFragment> {
             return GridLobbyItemListFragment::class.java
